When a start succeeds but the peer never reports the feature as Running, the joiner stays in Preparing forever. From there it cannot recover: another start is refused because the status is not None, and a stop is refused because it is not Running. The only way out today is a peer report that may never arrive. I want an optional limit, set through setPreparingTimeout in milliseconds, on how long a successful start waits for its Running report. When the limit passes, the joiner should return to None and drop the feature, just as after a stop. Without a limit, nothing changes.

StartFeature moves the status from None to Preparing, sets the current feature and issues the NS_CMD_Transfer job through the command assistant. If that returns 0, nothing more happens in this method. The comment before the IssueJobTo call says the status then stays Preparing until a Running report arrives through OnFeatureStatusChanged. The header says the same: Running, and the return to None, come from OnFeatureStatusChanged or from a successful stop. So a peer that accepts the job but never reports back leaves the joiner stuck. StartFeature returns -1 unless the status is None. StopFeature returns -1 unless it is Running. Preparing is a dead end.

Take an example. A caller calls StartFeature with a camera feature, the job succeeds, and no report follows. The status stays Preparing and CurrentFeature stays the camera feature. A second StartFeature returns -1, and so does StopFeature. Now suppose the caller has set a timeout of 15000. The same start arms a timer. After 15 seconds on the main thread the joiner finds itself still in Preparing. It moves to None, raising FeatureStatusChanged with Preparing as the old value and None as the new, and then clears the feature. A later StartFeature goes ahead normally.

For the timeout path I reuse execSetScreenMirrorStoppedContextInGUIThread rather than writing a new rollback. It is already what a successful stop calls with two nulls. It sets None before clearing the feature, so handlers can still read CurrentFeature during the event, and a timed-out start then looks exactly like any other return to None. The timer runs on the main looper through a Handler, the same mechanism OnFeatureStatusChanged already uses. So the status work stays on the main thread, as the rest of the class expects.

The default is 0, which means no timeout, so current callers behave as before. I create the Handler lazily, only when a timeout is actually armed. Building it in the field initialiser would make every joiner touch the Android Looper at construction. The server code creates joiners freely, and tests probably do too, so that would cost them something they never asked for.

Disarming happens in one place: setFeatureStatus. Any real change to a value other than Preparing removes the pending runnable. That covers a Running report, the rollback inside StartFeature, a stop, and the timeout itself. The runnable also checks for Preparing again before acting. A posted callback can slip past removeCallbacks when the status changes off the main thread, so that check guards against it. The threading around m_FeatureStatus is no stricter than it already is in OnFeatureStatusChanged, which probably relies on the main thread for ordering too.

Arming happens only when IssueJobTo returns 0, the timeout is positive, and the status is still Preparing after the call. The job is issued with blocking set to true, so a Running report can probably arrive and be applied before IssueJobTo returns. In that case there is nothing to wait for. Before posting, I remove any earlier copy of the runnable so a previous start cannot cut a new one short.

Edge cases. A Running report that arrives after the timeout finds no current feature, so it goes through the existing FeatureIncoming path and is adopted as an incoming feature. That is today's behaviour for any unsolicited Running report, and I leave it alone. A timeout changed while a start is pending affects only the next start. CancelOperation and the rollback paths are untouched, because a cancelled or failed start never reaches the arming step.

Both comments about staying in Preparing have to change: the one before IssueJobTo and the header. I also document the new field. A test should pin down four things. With no timeout, the status stays Preparing after a successful start. With a timeout, it reaches None with CurrentFeature null after the main looper advances past the delay. A Running report before the delay keeps the status Running. And FeatureStatusChanged on expiry carries Preparing then None.

@@ -4,8 +4,10 @@
  * NSSFeature.FeatureState values. StartFeature moves None to Preparing and StopFeature moves
  * Running to Stopping. Running, and the return to None, come from OnFeatureStatusChanged, which
  * runs its work on the main thread and blocks the caller until done, or directly after a
- * successful stop. Every status change raises FeatureStatusChanged, and a handler can veto a start
- * or stop by calling CancelOperation during that event.
+ * successful stop. If setPreparingTimeout is given a positive value, a start that gets no Running
+ * report within that many milliseconds also returns to None on the main thread. Every status
+ * change raises FeatureStatusChanged, and a handler can veto a start or stop by calling
+ * CancelOperation during that event.
  */
 package nss.model;
 
@@ -42,6 +44,23 @@
      * stop with that code.
      */
     int m_OperationError = 0;
+    /**
+     * Milliseconds a successful start may wait in Preparing for a Running report before the
+     * joiner gives up and returns to None; 0 or less waits indefinitely.
+     */
+    long m_PreparingTimeoutMs = 0;
+    Handler m_TimeoutHandler = null;
+    final Runnable m_PreparingTimeoutRunnable = new Runnable()
+    {
+        public void run()
+        {
+            // Only a start still waiting for its Running report is abandoned.
+            if (m_FeatureStatus == NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue())
+            {
+                execSetScreenMirrorStoppedContextInGUIThread(null, null);
+            }
+        }
+    };
 
     public String JoinerID()
     {
@@ -61,6 +80,16 @@
     public int FeatureStatus()
     {
         return m_FeatureStatus;
+    }
+
+    public long PreparingTimeout()
+    {
+        return m_PreparingTimeoutMs;
+    }
+
+    public void setPreparingTimeout(long milliseconds)
+    {
+        m_PreparingTimeoutMs = milliseconds;
     }
 
     public void setFeatureStatus(int value)
@@ -69,6 +98,12 @@
         {
             int oldValue = m_FeatureStatus;
             m_FeatureStatus = value;
+            if (value != NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue() && m_TimeoutHandler != null)
+            {
+                // Leaving Preparing, by Running, a rollback, a stop or the timeout itself, disarms
+                // any pending timeout.
+                m_TimeoutHandler.removeCallbacks(m_PreparingTimeoutRunnable);
+            }
             // raise event
             ArrayList<Integer> args = new ArrayList<Integer>();
             args.add(oldValue);
@@ -131,8 +166,21 @@
 
             ParameterHelper.Out<PMJob> outJob = new ParameterHelper.Out<PMJob>();
             // A result of 0 is success; the status then stays Preparing until a Running report
-            // arrives through OnFeatureStatusChanged.
+            // arrives through OnFeatureStatusChanged or, with a preparing timeout set, until the
+            // timeout returns it to None.
             result = m_CommandAssistant.IssueJobTo(m_CSPBC, "NS_CMD_Transfer", dicJob, outJob, true, 20);
+
+            // A Running report may already have arrived while the job was issued; arm the timeout
+            // only while the start is still waiting.
+            if (result == 0 && m_PreparingTimeoutMs > 0 && m_FeatureStatus == NSSFeature.FeatureState.kNSSServer_FeatureState_Preparing.getValue())
+            {
+                if (m_TimeoutHandler == null)
+                {
+                    m_TimeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                m_TimeoutHandler.removeCallbacks(m_PreparingTimeoutRunnable);
+                m_TimeoutHandler.postDelayed(m_PreparingTimeoutRunnable, m_PreparingTimeoutMs);
+            }
 
         }
         while (false);
